Every folder row uses the same fixed placeholder image while its thumbnail loads and whenever a folder has no images. Screens that reuse this folder list cannot choose their own placeholder, for example one that fits a different theme. Keep the current image as the default.

In getView the icon is always reset with setImageResource(R.drawable.cj) before any loading starts. That reset has a purpose: a recycled row must not show the previous folder's thumbnail. It is also the only image set for an empty folder, because the loader only runs when folder.getImages().size() > 0. The resource id is written directly into getView, so a screen that creates the adapter has no way to choose a different placeholder.

I want the placeholder to be a per-adapter setting. The default stays R.drawable.cj, so the existing caller, which only does new GroupListAdapter(context, folders), behaves exactly as today. I am adding a setter rather than another constructor parameter. A setter leaves the constructor signature alone, and the placeholder is optional styling, not required data. The setter calls notifyDataSetChanged so that rows already on screen pick up the new image. Otherwise rows would only change as they get recycled.

The reset must stay in the same position: before the tag is set and before the load starts. That keeps the guarantee the existing comment describes, and the comment stays true as written. The loader callback still replaces the placeholder only when the url matches the view's tag, so a late result for a recycled row is still dropped unless the row now shows an empty folder, whose tag is left unchanged. Passing 0 to setImageResource leaves the ImageView without a drawable, so a resource id of 0 simply means "no placeholder". I will state this in the setter's doc rather than special-case it.

Two examples. Today, an empty folder shows R.drawable.cj, and a folder with images shows R.drawable.cj until its thumbnail arrives. After the change, with no setter call, both cases look exactly the same as today. After setPlaceholderResource(someId), both the empty folder and the still-loading row show someId. A test should check three things: the default is cj, a custom id is applied to an empty folder's icon, and a custom placeholder is still replaced once a matching load completes.

@@ -28,11 +28,24 @@
      * reports an empty list.
      */
     private List    groups  = null;
+    /**
+     * Image shown while a folder's thumbnail loads and for folders without images.
+     */
+    private int     placeholderRes = R.drawable.cj;
 
     public GroupListAdapter(Context context, List groups) {
         super();
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the placeholder drawable resource used for every row; 0 shows no placeholder. Rows
+     * already displayed are refreshed.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +97,7 @@
 
         // The placeholder is set first, so a recycled row never shows the previous folder's image
         // while loading, and an empty folder keeps it.
-        viewHolder.icon.setImageResource(R.drawable.cj);
+        viewHolder.icon.setImageResource(placeholderRes);
 
         if (folder.getImages().size() > 0) {
             String thumbPath = ((ImageItem) folder.getImages().get(0)).getThumbnailPath();
